On the clan detail screen, when a second stream request starts before the first is answered, the late reply is placed at the newer request's offset, so a later page can stand in for the first. Stream replies should only land at the offset they were requested for.

onHotLiveResult accepts any stream list whose tag equals the activity's hashCode, then hands it to the controller together with currentOffset as it stands when the reply arrives. The tag is set once, when the loader is created, so every request from this screen carries the same value. It separates two detail screens but not two requests from one screen. The comment there promises the offset at which the page was requested, and that only holds while no other request has gone out in between. The pull listener calls both loadMore and refreshLiveList, so overlapping requests are possible.

Take an activity whose hashCode is 500. A request goes out with currentOffset 1, then another with 0 before the first is answered. Under the present lines both replies carry 500 and both reach loadData with offset 0. If the offset 1 reply comes last, its items are probably shown as the first page. With one loader per request, tagged say 700 and then 701, the reply carrying 700 fails the comparison and only 701 is loaded, with offset 0, which is its own.

I prefer a fresh loader to changing the tag on the existing one, because a shared loader may read its tag only when it posts the reply, and an old reply could then pick up the new value. The loader's own hashCode serves as the tag in the same way the activity's does today, so other detail screens should still be told apart. Since the handler now reads liveRequest, it has to tolerate a list event that arrives before this screen has asked for anything, hence the null test. The class comment describing the tag changes too.

The cost is that an overtaken reply is discarded even if it was a refresh; the newest request decides what the list shows. It still has to be checked that the pull layout leaves its loading state when only the newest reply reaches the controller. A test should issue two requests with different offsets, deliver the replies in both orders, and expect a single loadData call with the second offset. It should also confirm that a lone request is still loaded and that a foreign tag is ignored.

@@ -3,7 +3,7 @@
  * horizontal row of its leaders, and a pull-to-refresh list of its live streams, plus join, exit
  * and ranking actions. refreshLiveList resets the offset and requests both the clan detail and a
  * page of streams, and the replies come back as events on the main thread. Detail results are
- * matched on clanId and stream lists on a request tag set to this activity's hashCode, while a
+ * matched on clanId and stream lists on the tag of the newest stream request, while a
  * successful join or exit for this clan reloads both. The status button opens ClanStatusDialog in
  * join or exit mode from the last loaded detail, and paging runs through
  * JiaZuDetailLoadCallback.reset into loadMore.
@@ -187,12 +187,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(ClanListStatus status) {
-        // Lists asked for by another clan's detail screen are ignored, as detail results are.
-        if (status.hashCode != hashCode()) {
+        // Lists asked for by another clan's detail screen are ignored, as detail results are, and
+        // so are replies to a request that a later one from this screen has overtaken.
+        if (liveRequest == null || status.hashCode != liveRequest.hashCode()) {
             return;
         }
         // The controller receives the shared liveItems list and the offset at which this page was
-        // requested.
+        // requested: currentOffset cannot have moved on, since a newer request has a newer tag.
         liveAdapter.loadData(pullLayout, liveItems, currentOffset, PAGE_SIZE, START_INDEX, status.livelist);
     }
 
@@ -256,12 +257,10 @@
 
     private void requestLiveList() {
         initLiveAdapter();
-        if (liveRequest == null) {
-            liveRequest = new LiveListLoader(getApplication());
-            // The tag is set once, when the loader is created; onHotLiveResult compares it with
-            // ClanListStatus.hashCode, so only lists requested by this instance are shown.
-            liveRequest.setRequestTag(hashCode());
-        }
+        // Every request gets its own loader, tagged with that loader's hashCode; onHotLiveResult
+        // compares it with ClanListStatus.hashCode, so only the newest request's list is shown.
+        liveRequest = new LiveListLoader(getApplication());
+        liveRequest.setRequestTag(liveRequest.hashCode());
 
         liveRequest.loadClanLive(currentOffset, PAGE_SIZE, clanId);
     }
